The converter callback handler coalesces progress for every conversion at once. Any post throws away whatever progress update is still queued, no matter which output path it belongs to. When one listener serves several conversions, a progress update from one file can silently replace another file's update, and a cancel, completion or error on one file discards the pending progress of all the others. Queued progress should be kept per output path. A new update should replace only the same path's waiting update, and a finished conversion should drop only its own progress. Null paths must keep working.

Right now every post method ends the same way. It calls this.removeMessages(MSG_PROGRESS) and then sendMessage. That form of removeMessages has no object argument, so it clears every queued MSG_PROGRESS message on this Handler. The output path travels only inside the Bundle, under BUNDLE_KEY_CALLBACK_FILEPATH, and the Handler cannot match on that when it removes messages. The header comment admits this: "at most one progress update waits at a time". That is one update in total, not one per file.

This is fine as long as a listener only ever sees one conversion. The callbacks all take a path, though, and in this program the service side has an adapter whose onProgress, onComplete and onError are keyed by srcPath and marked synchronized. So one listener is probably shared across several jobs.

In that setup the global removal is lossy. Take a shared listener where job A posts postProgress("/a.mp4", 40) and then job B posts postProgress("/b.mp4", 55) before the looper runs. Today B's post removes A's queued 40, and only onProgress("/b.mp4", 55) is delivered. If A posts nothing else for a while, the UI for A stalls at its previous value. Worse, if A then calls postComplete("/a.mp4", bundle), that post also removes B's pending 55. A terminal event on one file erases progress on an unrelated file.

What I want is for the coalescing to be keyed by path. Handler already supports this through removeMessages(int what, Object object), which removes only messages whose obj is that object. Message.obtain(Handler, int, Object) sets obj when the message is created. The only catch is that the framework compares obj by identity, not with equals. Two String instances holding "/a.mp4" would not match, and worker code builds paths however it likes. So the path String itself cannot be the tag.

I considered calling intern() on the path and tagging with that. Identity would then line up, but it leans on a global string pool for what is really per-listener bookkeeping. It also does nothing for the null case. A small map from path to a plain token Object is more honest. The first progress post for a path creates the token, and every later post for that path reuses it until a cancel, complete or error removes it. I guard the map by synchronizing on the map itself, because posts come from worker threads. The service probably has more than one worker touching the same listener.

Null needs separate handling. removeMessages(what, null) is documented to match every message of that what, whatever its obj is. If a null path were tagged with null, a progress post for a null path would quietly fall back to the old global behaviour. A HashMap would also happily store a null key, which hides the problem rather than solving it. So a null path gets one static sentinel token. It can safely be shared across listener instances, because removeMessages only touches messages whose target is this Handler.

The map must not grow without limit. A cancel, complete or error ends a conversion. So the terminal posts go through a helper that removes the path's token from the map and, if there was one, removes the MSG_PROGRESS messages tagged with it. If a path never posted progress, it has no token and nothing is removed. That is correct, because nothing of its could be queued. The null sentinel is never stored in the map, so the helper always uses it directly for a null path.

The old code had a side effect: a terminal post for one path also dropped progress for other paths. That is exactly what I am removing, and the header comment has to say so. The new wording is that at most one progress update per path waits, and a cancel, complete or error drops only the progress of its own path. I also give postCancel, postError and postProgress short javadocs stating the per-path rule. I extend the existing postComplete javadoc the same way, because the change is visible to anyone sharing a listener.

postProgress changes the most. It fetches the token, obtains the message with that token as obj, removes MSG_PROGRESS messages tagged with the same token, and then sends. I keep the existing inline example and extend it. Posting 10, 20 and 30 for one path before the looper runs still delivers only 30. An update for another path posted in between is now delivered as well. For the two-job example above, the new code delivers onProgress("/a.mp4", 40) and onProgress("/b.mp4", 55). A later postComplete("/a.mp4", ...) leaves B's 55 in the queue.

handleMessage needs nothing. It still reads the path, progress, error code and message from the Bundle, and it ignores obj. Setting obj on progress messages does not change what any callback receives. The Handler clears obj when a message is recycled, so a token does not leak into later messages from the pool. The callers that post through BaseVideoConverter, and the test that builds a listener on the main looper, keep compiling and calling the same public methods. I do not touch the message codes or bundle keys either.

One thing I am deliberately not changing. A progress post for a path that arrives after that path's terminal post is still delivered after the terminal callback, exactly as today. In that case the map simply gets a fresh token for the path, which stays until the next terminal post for that path. The same holds for a narrow race where a worker has already taken a token and is about to send while another thread finishes the same path. The ordering guarantee there is no weaker than before, and fixing it would be a separate change to the delivery semantics rather than to the coalescing. The only new import is java.util.HashMap.

A test should pin down several cases on a single listener with a paused or not-yet-drained looper. Progress for two different paths, interleaved, must both be delivered with their latest values. A burst of progress for one path must still collapse to its last value. A complete, cancel or error for one path must leave the other path's queued progress intact while dropping its own. Paths that are equal but are distinct String instances, for example built with new String, must still coalesce. Repeated progress posts for a null path must collapse to one without wiping out a non-null path's pending update.

@@ -1,9 +1,11 @@
 /*
  * Moves converter callbacks onto the Handler's thread. A worker calls a post method, which packs
  * the output path and the event data into a Message, and handleMessage later unpacks it and calls
- * the matching abstract callback on this Handler's Looper. Every post first removes queued
- * progress messages, so at most one progress update waits at a time, and none already queued is
- * delivered after a cancel, complete or error.
+ * the matching abstract callback on this Handler's Looper. Queued progress is kept per output
+ * path: a progress post replaces only the update still waiting for the same path, so at most one
+ * progress update per path waits at a time, and a cancel, complete or error drops only the
+ * progress queued for its own path. Conversions of other paths sharing this listener keep their
+ * pending updates.
  */
 package com.htc.trimslow.utils;
 
@@ -14,6 +16,8 @@
 
 import com.htc.trimslow.service.ErrorCode;
 
+import java.util.HashMap;
+
 /**
  * The callback handler of video converter.
  */
@@ -33,6 +37,17 @@
     private static final int MSG_CANCEL = 1003;
 
     private static final String BUNDLE_KEY_ERROR_CODE = "ERROR_CODE";
+
+    /**
+     * Tags the progress messages of a null output path. Handler.removeMessages treats a null
+     * object as matching every message, so a null path needs a real token of its own.
+     */
+    private static final Object NULL_PATH_TOKEN = new Object();
+
+    /**
+     * One token per output path that has posted progress and not yet ended, guarded by itself.
+     */
+    private final HashMap<String, Object> mProgressTokens = new HashMap<String, Object>();
 
     /**
      * Binds to the Looper of the constructing thread, so the callbacks run there.
@@ -107,19 +122,23 @@
      */
     public abstract void onProgress(String outputPath, int percentage);
 
+    /**
+     * Posts a cancel for the given path, dropping only the progress still queued for that path.
+     */
     public void postCancel(String outputPath) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_CALLBACK_FILEPATH, outputPath);
 
         Message msg = Message.obtain(this, MSG_CANCEL);
         msg.setData(args);
-        this.removeMessages(MSG_PROGRESS);
+        dropProgress(outputPath);
         this.sendMessage(msg);
     }
 
     /**
      * The caller's Bundle is reused and gains the path key, and a null one is replaced by a new
-     * Bundle; its other entries reach onComplete unchanged.
+     * Bundle; its other entries reach onComplete unchanged. Only the progress still queued for
+     * the same path is dropped.
      */
     public void postComplete(String outputPath, Bundle data) {
         if (data == null) {
@@ -130,10 +149,13 @@
 
         Message msg = Message.obtain(this, MSG_COMPLETE);
         msg.setData(data);
-        this.removeMessages(MSG_PROGRESS);
-        this.sendMessage(msg);
-    }
-
+        dropProgress(outputPath);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Posts an error for the given path, dropping only the progress still queued for that path.
+     */
     public void postError(String outputPath, ErrorCode errCode, String errMsg) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_CALLBACK_FILEPATH, outputPath);
@@ -142,20 +164,64 @@
 
         Message msg = Message.obtain(this, MSG_ERROR);
         msg.setData(args);
-        this.removeMessages(MSG_PROGRESS);
-        this.sendMessage(msg);
-    }
-
+        dropProgress(outputPath);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Posts a progress update for the given path. It replaces an update of the same path that
+     * the looper has not yet handled, and leaves the updates of other paths queued.
+     */
     public void postProgress(String outputPath, int count) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_CALLBACK_FILEPATH, outputPath);
         args.putInt(BUNDLE_KEY_PROGRESS, count);
 
-        Message msg = Message.obtain(this, MSG_PROGRESS);
+        Object token = progressToken(outputPath);
+        Message msg = Message.obtain(this, MSG_PROGRESS, token);
         msg.setData(args);
-        // Only the newest progress value stays queued; for example, posting 10, 20 and 30 before
-        // the looper runs delivers only 30.
-        this.removeMessages(MSG_PROGRESS);
-        this.sendMessage(msg);
+        // Only the newest progress value of a path stays queued; for example, posting 10, 20 and
+        // 30 for one path before the looper runs delivers only 30, while an update of another
+        // path posted in between is still delivered.
+        this.removeMessages(MSG_PROGRESS, token);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Returns the token that tags the progress messages of the given path, creating it on the
+     * first progress post. Handler matches message objects by identity, so equal paths given as
+     * different String instances must still share one token.
+     */
+    private Object progressToken(String outputPath) {
+        if (outputPath == null) {
+            return NULL_PATH_TOKEN;
+        }
+        synchronized (mProgressTokens) {
+            Object token = mProgressTokens.get(outputPath);
+            if (token == null) {
+                token = new Object();
+                mProgressTokens.put(outputPath, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Removes the progress still queued for the given path and forgets its token, since a
+     * cancel, complete or error ends that conversion. A path that never had progress has no
+     * token, and nothing is removed.
+     */
+    private void dropProgress(String outputPath) {
+        Object token;
+        if (outputPath == null) {
+            token = NULL_PATH_TOKEN;
+        } else {
+            synchronized (mProgressTokens) {
+                token = mProgressTokens.remove(outputPath);
+            }
+        }
+        if (token != null) {
+            this.removeMessages(MSG_PROGRESS, token);
+        }
     }
 }
